The history section on the alliance store search page trusts whatever is saved in preferences. Saved text that is not valid JSON, or that holds no history list, makes the page fail while it loads. Entries that are missing or have a blank name are still treated as tags, though there is nothing useful to search for. A tap on a tag can also arrive after the delete icon has emptied the list, and that fails too. Damaged history should leave the section hidden, good entries beside bad ones should still appear in order, and late taps should do nothing.

The history section depends on a single string stored under search_alliance_store_word. Today getHistoryData checks only whether that string is empty. Anything else goes straight to JSON.parseObject, and the result is used immediately through getHistories().size(). That is fine while the text is exactly what the app last wrote, but a preference value outlives the code that wrote it, so this is the one input here that deserves some suspicion. It is a convenience list, and it should never be able to stop the page from opening.

There are three separate ways for the read to go wrong. The text may not parse, in which case fastjson throws its own unchecked JSONException and nothing here catches it. The text may parse to nothing, as the literal null does, and the call to getHistories() then dereferences null. Or the object may come back without a list, and size() fails in the same manner. Whether that third case can really arise depends on whether SaveSearchHistory initialises its list, which I still have to check, but covering it costs one comparison.

Then there are the entries themselves. The present test is size() > 0, which counts elements without asking whether any of them can serve as a tag. A null element or one with no name is copied into mHistories along with the rest. A blank name probably draws as an empty chip, and tapping it posts that blank name as the search word. A null element fails at the latest when the tap handler calls getName() on it.

Take the stored text {"histories":[{"name":"apple"},{"name":""},null]}. Under the present lines the size is 3, so both views become visible and all three elements go into mHistories, including the two that are useless. With the new behaviour only the apple entry survives the check, mHistories gains one element, and the section shows one tag. If the apple entry were absent as well, nothing usable would remain and the section would stay hidden rather than appear with empty contents.

For the second example, take text that was cut short, such as {"histories":[{"name":"app. It is not empty, so the present code hands it to the parser, and the exception leaves getHistoryData before any visibility is set. Afterwards the exception is caught, an empty list comes back, and both ll_alliance_history and rv_alliance_history_tag are set to GONE. That is the same outcome an empty stored string already has, which seems the right reading of history that nobody can recover.

I want the decision about what is usable to sit apart from the decision about what to show. If I only add conditions to the existing nested branches, I end up with a third and fourth copy of the two GONE calls, and the blank entries still need a loop somewhere. Turning the text into a list of usable histories first means every kind of bad input collapses into one case, an empty list, and the visibility choice becomes a single question about that list.

I catch JSONException and not every RuntimeException. The narrower catch states what I expect to go wrong, namely malformed stored text, and it leaves a genuine programming mistake free to surface. The null results are ordinary values, so I test for them directly instead of relying on a caught NullPointerException. The class comes from the fastjson package that the parsing already uses, so it needs one more import and no new dependency.

I considered wiping the preference when it cannot be parsed, and decided against it. Reading a page should not destroy saved data as a side effect, and the same key is probably written by other code when a search is made, which would replace the bad text anyway. The stored string therefore stays exactly as it is until someone writes it or taps delete. The cost is that the damaged text is parsed and rejected again the next time the page loads, which is cheap.

The late tap is the same weakness seen from the other side: a position that no longer matches the data. The delete handler clears mHistories, and a tap on a tag that was already under way can be delivered after that. With one tag stored, position 0 against an empty list makes mHistories.get(0) throw. A bounds check before the name is read turns that into a tap that does nothing. It also covers a negative position, which a RecyclerView can report for an item that has left the layout.

Delete has a related gap. It empties the adapter's backing list, but the reread then takes the hiding branch, which never notifies mSearchHistoryAdapter. The adapter is left believing in items that are gone. Notifying right after the clear puts that right where the list changes, and does not alter what getHistoryData does for its other uses. The bounds check is still needed, since a notification does not recall a tap already on its way.

Healthy history must behave as before. Usable entries keep their stored order, the method still appends to mHistories rather than replacing it, and a valid tap still posts code 1123330 with the tag's own name. I trim a name only to judge whether it is blank; a name with spaces around real text is kept and posted untouched. The search screen creates this fragment with a no-argument constructor, and nothing about that changes. The comments that list when the section is hidden need to mention the new cases.

Tests should pin the hidden state for malformed text, for the literal null and for an object with no list, and also for a list whose entries are all missing or blank. A mixed list should yield only the named entries, in order. For taps, the valuable case is one tag, then delete, then the click callback with position 0: no event should be posted and nothing should be thrown. A plain valid history with an ordinary tap belongs beside these, so that the filtering cannot quietly become too strict.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen's history tags and hot tags in two flex-wrapping RecyclerViews. initData
  * binds the views and adapters, then getHistoryData reads a JSON-serialised SaveSearchHistory from
- * preferences and shows or hides the history section. initEvent wires the taps and the delete
+ * preferences and shows or hides the history section. Stored text that cannot be read and entries
+ * without a name are passed over, so the section only appears when there is a tag to draw.
+ * initEvent wires the taps and the delete
  * icon. Tapping a history tag or a hot tag posts its name through EventBusUtil as a sticky
  * MessageEvent with code 1123330. The delete icon empties the stored history and rereads it, which
  * hides the section.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.telrovex.songbeishop.R;
@@ -72,35 +75,74 @@
 
     /**
      * Appends rather than replaces: mHistories is not cleared here, so a caller that reloads must
-     * clear it first, as the delete handler does. An empty stored string and a stored history with
-     * zero entries both hide the header row and the tag list.
+     * clear it first, as the delete handler does. When the stored string yields no usable entry,
+     * whether it is empty, damaged or holds only nameless entries, the header row and the tag list
+     * are both hidden.
      */
     private void getHistoryData() {
         String historyData = PreferencesUtil.getString("search_alliance_store_word",false);
 
         //2、解析数据，进行展示
-        if (!historyData.equals("")) {
-            SaveSearchHistory saveSearchHistory = JSON.parseObject(historyData, SaveSearchHistory.class);
-            if (saveSearchHistory.getHistories().size() > 0) {
-                ll_alliance_history.setVisibility(View.VISIBLE);
-                rv_alliance_history_tag.setVisibility(View.VISIBLE);
-                mHistories.addAll(saveSearchHistory.getHistories());
-                mSearchHistoryAdapter.notifyDataSetChanged();
-            } else {
-                ll_alliance_history.setVisibility(View.GONE);
-                rv_alliance_history_tag.setVisibility(View.GONE);
-            }
+        List<History> storedHistories = parseHistories(historyData);
+        if (storedHistories.isEmpty()) {
+            showHistorySection(false);
         } else {
-            ll_alliance_history.setVisibility(View.GONE);
-            rv_alliance_history_tag.setVisibility(View.GONE);
+            showHistorySection(true);
+            mHistories.addAll(storedHistories);
+            mSearchHistoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the stored entries that can be drawn as tags, in stored order. The list is empty,
+     * never null, when the text is empty, is not valid JSON or carries no history list.
+     */
+    private List<History> parseHistories(String historyData) {
+        List<History> usableHistories = new ArrayList<>();
+        if (historyData.equals("")) {
+            return usableHistories;
+        }
+
+        SaveSearchHistory saveSearchHistory;
+        try {
+            saveSearchHistory = JSON.parseObject(historyData, SaveSearchHistory.class);
+        } catch (JSONException e) {
+            // The damaged text stays in preferences; reading the page does not rewrite it.
+            return usableHistories;
+        }
+
+        // The JSON text null parses to a null object.
+        if (saveSearchHistory == null || saveSearchHistory.getHistories() == null) {
+            return usableHistories;
+        }
+
+        for (History history : saveSearchHistory.getHistories()) {
+            // A tag without a name has nothing to show and nothing to search for.
+            if (history != null && history.getName() != null
+                    && history.getName().trim().length() > 0) {
+                usableHistories.add(history);
+            }
+        }
+        return usableHistories;
+    }
+
+    private void showHistorySection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_alliance_history.setVisibility(visibility);
+        rv_alliance_history_tag.setVisibility(visibility);
+    }
+
     @Override
     protected void initEvent() {
 
         mSearchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap already under way when the delete icon empties mHistories can still arrive
+                // here with the tag's former position.
+                if (position < 0 || position >= mHistories.size()) {
+                    return;
+                }
                 // position indexes mHistories, the list the history adapter was built on, so the
                 // posted name is the tapped tag's name.
                 EventBusUtil.postSticky(new MessageEvent<>(1123330, mHistories.get(position).getName()));
@@ -123,6 +165,8 @@
                 // only appends.
                 PreferencesUtil.putString("search_alliance_store_word","");
                 mHistories.clear();
+                // The hidden branch does not notify, so the adapter learns of the empty list here.
+                mSearchHistoryAdapter.notifyDataSetChanged();
                 getHistoryData();
             }
         });
